The block and type lookups (stock2Block, block2Stock, type2StockSimple, type2Stock and customType2Stock) can hand back a result with return code 0 and no body when the answer lacks one. A caller that trusts the code then takes a lookup that delivered nothing for a good one, and fails later when it reads the members. For these five calls, an answer with code 0 and no body should come back with code -1 and a null body. Answers that carry a body, and answers with any other code, should come back exactly as today.

Each of the five lookups builds its result in a single expression: it takes code(map) for the return code, takes body(map, ...) with a fresh prototype for the decoded body, and passes both to the QuoteProto wrapper. The two values are read independently and nothing compares them. The comment at the top of the class says that HqTask.body returns null when the answer holds no decoded body, so null is a normal outcome here, and it can sit next to any code at all.

The bad combination is code 0 with a null body. I read 0 as success, which is probably the convention throughout these calls, though the wrapper classes should be checked for it. A caller asking which stocks belong to a block checks the code, sees 0 and goes on to the body. It then either hits a null pointer some distance from the cause or, if it is careful about null, probably shows the block as empty. Neither is right, because the answer never said the block was empty. It said nothing.

These five belong together because they all answer a membership question: which blocks a stock is in, or which stocks a block or type contains. For that kind of question the body is the whole answer, and "no members" is a meaningful reply that must not be confused with "no reply". For the other quote calls I have no such argument, and whether a bare code can be legitimate there is a separate question for each function. So I keep them out and say so in the comment, where someone adding a call will look.

The remedy is to look at the two values together before the wrapper is built. Each readResponse reads the code into a local, decodes the body into another, and passes both through one small private method that returns -1 when the code is 0 and the body is null, and otherwise returns the code it was given. One shared method keeps the rule identical across the five calls, which matters most for the three that decode the same HType2StockRsp and differ only in their function string, request type and wrapper.

I considered handing out the fresh prototype instead of null, so that callers always have something to read. That would hide the fault: an instance nobody filled would look like a genuine answer with nothing in it, which is exactly the confusion I want to end. Throwing from readResponse is the other obvious route, but I would have to check how the sending side treats an exception at that point, and callers already have a return code to inspect. Changing the code uses the channel they probably test first.

Changing HqTask itself would cover every HqTask call at once, yet it would also alter results for functions where I cannot justify it, so I leave it alone. The value -1 is a choice made on the client. The servant may use the same number for failures of its own, and then a caller cannot tell the two apart by code. I accept that, since both mean that the lookup gave no usable answer, and a new unusual number would be one more case for callers to learn.

Take a block2Stock answer with code 0 and no body. Today the result is a Block2StockRsp holding 0 and null. Afterwards it holds -1 and null. Take a type2Stock answer with code 0 and a decoded HType2StockRsp: today the Category2StockRsp holds 0 and that body, and it holds the same pair afterwards, because the body is not null and the code passes through.

Non-zero codes are untouched in both directions. An answer with code 5 and no body stays 5 and null, so the more specific reason from the servant is not overwritten. An answer with code 5 and a body keeps both, because dropping the body would be a different decision and could lose data that somebody uses. A decoded body whose own list is empty or unset also keeps code 0, since the check only asks whether a body arrived and does not look inside it. The code is still read before the body, as it is now.

Nothing in what gets sent changes: the function strings, the request types and the servant name stay as they are. The signatures of the create methods stay too, so existing callers compile unchanged. The market code that builds an HqService from a context and a servant name is unaffected, and the existing tests go through createStockHq, which is not one of the five. What does need care is any caller that reads 0 with null as "no members" on purpose; that is worth a search before release.

Two comments become inaccurate and have to follow. The one at the top says that the result pairs the answer's return code with the body, which needs the exception. The one on createStock2Block says that every create method has the same shape, which no longer holds. For tests, I would feed each of the five calls a map with code 0 and no body and expect -1 and null, then code 0 with a body and expect 0 with that body, and finally a non-zero code without a body and expect that code back. One call outside the group should be pinned at 0 and null, so that the limit of the rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds one Call2 per quote request and sends nothing itself. Each create method wraps its
  * request struct in an anonymous HqTask under a fixed function string. That task's readResponse
- * pairs the answer's return code with a decoded body inside a QuoteProto result. The context and
+ * pairs the answer's return code with a decoded body inside a QuoteProto result. Only the block and
+ * type lookups adjust that code: 0 without a body is reported as -1, see lookupCode. The context and
  * servant fields come from HQSysProxy and go to every task, so all calls of one HqService share
  * them. A new response prototype is built on every readResponse, which lets HqTask.body tell a
  * decoded body from an absent one by identity and return null for the latter.
@@ -46,15 +47,35 @@
     }
 
     /**
-     * Every create method follows this shape. Adding a call means a new method with its own
-     * function string, request type, body prototype and QuoteProto wrapper, and nothing else in
-     * this class changes.
+     * Return code of a block or type lookup whose answer has code 0 but no body.
+     */
+    private static final int CODE_NO_BODY = -1;
+
+    /**
+     * The body is the whole answer of a block or type lookup, so code 0 without one must not look
+     * like a lookup that found no members. Every other pair keeps the code of the answer, and a
+     * non-zero code is never replaced.
+     */
+    private static int lookupCode(int code, Object body) {
+        if (code == 0 && body == null) {
+            return CODE_NO_BODY;
+        }
+        return code;
+    }
+
+    /**
+     * This call, block2Stock, type2StockSimple, type2Stock and customType2Stock pass their return
+     * code through lookupCode; the other HqTask calls here hand on code(map) as it is. Adding a
+     * call means a new method with its own function string, request type, body prototype and
+     * QuoteProto wrapper, and lookupCode only if a missing body makes the answer useless.
      */
     public Call2<QuoteProto.Stock2BlockRsp> createStock2Block(HStock2BlockReq req) {
         return new HqTask<QuoteProto.Stock2BlockRsp>(context, servant, "stock2Block", req) {
             @Override
             public QuoteProto.Stock2BlockRsp readResponse(WupDataMap map) {
-                return new QuoteProto.Stock2BlockRsp(code(map), body(map, new HStock2BlockRsp()));
+                int code = code(map);
+                HStock2BlockRsp rsp = body(map, new HStock2BlockRsp());
+                return new QuoteProto.Stock2BlockRsp(lookupCode(code, rsp), rsp);
             }
         };
     }
@@ -280,7 +301,9 @@
         return new HqTask<QuoteProto.Block2StockRsp>(context, servant, "block2Stock", req) {
             @Override
             public QuoteProto.Block2StockRsp readResponse(WupDataMap map) {
-                return new QuoteProto.Block2StockRsp(code(map), body(map, new HBlock2StockRsp()));
+                int code = code(map);
+                HBlock2StockRsp rsp = body(map, new HBlock2StockRsp());
+                return new QuoteProto.Block2StockRsp(lookupCode(code, rsp), rsp);
             }
         };
     }
@@ -303,7 +326,9 @@
         return new HqTask<QuoteProto.Type2StockRsp>(context, servant, "type2StockSimple", req) {
             @Override
             public QuoteProto.Type2StockRsp readResponse(WupDataMap map) {
-                return new QuoteProto.Type2StockRsp(code(map), body(map, new HType2StockRsp()));
+                int code = code(map);
+                HType2StockRsp rsp = body(map, new HType2StockRsp());
+                return new QuoteProto.Type2StockRsp(lookupCode(code, rsp), rsp);
             }
         };
     }
@@ -312,7 +337,9 @@
         return new HqTask<QuoteProto.Category2StockRsp>(context, servant, "type2Stock", req) {
             @Override
             public QuoteProto.Category2StockRsp readResponse(WupDataMap map) {
-                return new QuoteProto.Category2StockRsp(code(map), body(map, new HType2StockRsp()));
+                int code = code(map);
+                HType2StockRsp rsp = body(map, new HType2StockRsp());
+                return new QuoteProto.Category2StockRsp(lookupCode(code, rsp), rsp);
             }
         };
     }
@@ -321,7 +348,9 @@
         return new HqTask<QuoteProto.CustomType2StockRsp>(context, servant, "customType2Stock", req) {
             @Override
             public QuoteProto.CustomType2StockRsp readResponse(WupDataMap map) {
-                return new QuoteProto.CustomType2StockRsp(code(map), body(map, new HType2StockRsp()));
+                int code = code(map);
+                HType2StockRsp rsp = body(map, new HType2StockRsp());
+                return new QuoteProto.CustomType2StockRsp(lookupCode(code, rsp), rsp);
             }
         };
     }
